The JobService backend keeps only the first started job open. Any job that starts while one is held is forwarded to the manager but reported to JobScheduler as already finished. When the held job is stopped, it is never released either, so later jobs are not held at all. The work those jobs trigger can then run while the system believes the service has nothing to do.

The service should keep every started job open until the manager reports that all work is finished. A job stopped by the system should be released. The manager's current work should be interrupted only when no other held job still covers it.

Today the service keeps a single `runningJob` field, guarded by `lock`. In `onStartJob` every job is forwarded with `taskManager.startCommand(new Intent(), startId)`, using the job id as the start id. Only when `runningJob` is null is the job stored and `true` returned. Every other job falls through to `return false`, and JobScheduler reads that as "this job is done". `allWorkFinished` later calls `jobFinished(runningJob, false)` on the one stored job and clears the field.

This leaves two gaps. The first is that jobs after the first are reported finished even though the manager has just been handed work for them. The service then stays alive only as long as the first job lasts. If that job hits its execution limit or loses its constraints, nothing holds the process for the work the later jobs started.

The second gap is in `onStopJob`. It calls `taskManager.stopCurrentJob()` and returns `true` for rescheduling, but never touches `runningJob`. The stopped job's parameters stay in the field. Every later `onStartJob` sees a non-null `runningJob` and returns `false`, so no job is ever held again until `allWorkFinished` happens to run. When it does, it calls `jobFinished` on a job the system has already stopped.

Here is an example. Job 5 starts and is held. A retry job 7 starts while 5 is still open: today the manager gets start id 7 and the method returns `false`. Then job 5 is stopped: the manager's work is stopped and `runningJob` still points at job 5. A later job 9 also returns `false`, so nothing is held for it. With the new behaviour, job 7 is held and returns `true`. Stopping job 5 removes only that entry. Because job 7 is still held, the work is not interrupted, and job 9 is held as well.

I want to replace the single field with a map from job id to `JobParameters`, guarded by the same `lock`. A `HashMap` from `java.util` is enough; two imports are needed. I considered a list, but keying by job id lets `onStopJob` remove exactly the stopped job without searching by identity. JobScheduler does not run two instances of the same job id at once, so one entry per id is enough.

In `onStartJob` I keep the order as it is: forward to `startCommand` first, then store the job. If the manager ends up calling `allWorkFinished` synchronously on the same thread, the reentrant `synchronized` works as before. The job then stays held until the next finish, just as the single job did today, so I do not introduce a new ordering hazard. Since the synchronized block now always returns `true`, the trailing `return false` would be unreachable and must go. The early return for a null `taskManager` stays, so nothing is held when the manager was never built.

In `allWorkFinished`, every held job is passed to `jobFinished(job, false)` and the map is cleared. I still ignore the `startId` argument, as the present code does. "All work finished" means exactly that, so finishing every held job is the right reading rather than matching one id. The log line gains the job id so that several finishes can be told apart.

`onStopJob` now removes the stopped job from the map under `lock`. It must not be passed to `jobFinished` later, because the system already considers it over. It calls `stopCurrentJob()` only if no other job is still held. Otherwise, one job timing out would cancel work that a newer job still legitimately covers. When the last held job is stopped, the behaviour matches today's: the work stops and `true` asks for a reschedule. I keep returning `true` in both cases, so rescheduling of stopped jobs does not change. The `Log.d` call in that method stays as it is.

Three comments become false and need mending. These are the header paragraph that says only the first job is held, the `lock` comment that names `runningJob`, and the explanation inside `onStartJob` about returning `false`. The field comment on `taskManager` still holds, because the null check in `onStartJob` is untouched.

A test should pin down that two overlapping jobs both get `true` from `onStartJob`. It should check that `allWorkFinished` calls `jobFinished` once for each held job and then holds nothing. It should cover stopping one of two held jobs, where `stopCurrentJob` must not be called and the remaining job must still be finished later. Stopping the only held job must call `stopCurrentJob`. Finally, after a stop, a fresh job must be held again instead of being refused, which is the stale-field case above.

@@ -1,8 +1,9 @@
 /*
  * JobService backend used from Android N. A static TaskBaseManager is built on the first onCreate
  * once P2M is enabled and initialized, and later instances only rebind it to themselves. Each
- * started job is forwarded to startCommand with its job id as the start id. Only the first job is
- * held open, until allWorkFinished calls jobFinished.
+ * started job is forwarded to startCommand with its job id as the start id and held open until
+ * allWorkFinished calls jobFinished on every held job. A job stopped by the system is released, and
+ * the manager's current work is interrupted only when no other held job remains.
  */
 package com.dallenia.p2m.sdk.task.core;
 
@@ -18,6 +19,9 @@
 import com.dallenia.p2m.sdk.plugin.StaticPluginInit;
 import com.dallenia.p2m.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.N)
 public class TaskBaseSchedulerImplementation extends JobService implements TaskBaseHandler.ServiceImplementation {
     private static final String TAG = "P2M_TASK_BASE_JOB";
@@ -26,10 +30,13 @@
      * or uninitialized at onCreate, and then onStartJob refuses every job.
      */
     private static TaskBaseManager taskManager = null;
-    private JobParameters runningJob = null;
     /**
-     * Guards runningJob so that claiming a job in onStartJob and finishing it in allWorkFinished
-     * cannot interleave.
+     * Jobs held open by returning true from onStartJob, keyed by job id.
+     */
+    private final Map<Integer, JobParameters> runningJobs = new HashMap<>();
+    /**
+     * Guards runningJobs so that holding a job in onStartJob, releasing it in onStopJob and
+     * finishing it in allWorkFinished cannot interleave.
      */
     private final Object lock = new Object();
 
@@ -66,25 +73,30 @@
         }
 
         synchronized (lock) {
-            // Every job is forwarded to the manager, but only one claimed while none is held
-            // returns true and stays open; the rest return false, which tells the system that job
-            // is already finished.
+            // Every job is forwarded to the manager and held open by returning true, so the system
+            // keeps the service alive until allWorkFinished finishes it.
             int startId = jobParameters.getJobId();
             taskManager.startCommand(new Intent(), startId);
-            if (runningJob == null) {
-                runningJob = jobParameters;
-                Logger.d(TAG, "onStartJob end");
-                return true;
-            }
+            runningJobs.put(startId, jobParameters);
+            Logger.d(TAG, "onStartJob end, held jobs = " + runningJobs.size());
+            return true;
         }
-
-        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(TAG, "onStopJob: jobid = " + jobParameters.getJobId());
-        taskManager.stopCurrentJob();
+        boolean otherJobsHeld;
+        synchronized (lock) {
+            // The system treats a stopped job as over, so it must not reach jobFinished later.
+            runningJobs.remove(jobParameters.getJobId());
+            otherJobsHeld = !runningJobs.isEmpty();
+        }
+        if (otherJobsHeld) {
+            Logger.d(TAG, "onStopJob: other jobs still held, current work keeps running");
+        } else {
+            taskManager.stopCurrentJob();
+        }
         // Returning true asks JobScheduler to reschedule the stopped job.
         return true;
     }
@@ -100,11 +112,11 @@
     public void allWorkFinished(int startId) {
         synchronized (lock) {
             Logger.d(TAG, "allWorkFinished()");
-            if (runningJob != null) {
-                Logger.d(TAG, "jobFinished()");
-                jobFinished(runningJob, false);
-                runningJob = null;
+            for (JobParameters job : runningJobs.values()) {
+                Logger.d(TAG, "jobFinished(), jobID = " + job.getJobId());
+                jobFinished(job, false);
             }
+            runningJobs.clear();
         }
     }
 
